When the group list fails to load, or the server rejects the request, the fragment shows its no-data placeholder and stays stuck there. The view is built once and reused, so switching tabs does not reload it. Only a refresh event can bring the list back. Users should be able to tap the placeholder to try loading their groups again, and retrying must never leave duplicate groups in the list.

Today `initData` posts the group-list request. If the reply is not a success, or the fragment is no longer added, it hides `llGroup` and shows `noData`. Nothing in the fragment ever calls `initData` again except `onEvent` for `REFRESH_GROUP_LIST`. `onCreateView` also returns the cached `rootView` on later calls without reloading, so leaving the tab and coming back does not help. A user whose first load hit a failed reply sees the empty placeholder until some other screen happens to post a refresh event.

The placeholder is already bound as `noData`, and it is only made visible in the failure branch. That makes it the natural retry target. A click listener set up once in `initView` is enough to call `initData` again. It needs no new layout, string or view. I prefer this over adding a separate retry button, which would need layout changes outside this class. I also prefer it over reloading on every `onCreateView`, which the cached-view logic is built to avoid.

The retry opens a new way for loads to overlap. The success branch currently appends with `beans.addAll(bean.getGroup())` and relies on `beans` being empty beforehand, which `onEvent` ensures by clearing first. A tap on the placeholder does not go through that clear. Two quick taps, or a tap racing a refresh event, would also produce two replies that both append. I could clear in the click listener too, but that still breaks when two requests are in flight. Clearing `beans` inside the success branch, right before `addAll`, makes every successful reply replace the list. That holds however many requests overlap. The comment above `addAll` then becomes false, so it has to be rewritten. The clear in `onEvent` becomes redundant but harmless, and I leave it alone. The `loading` argument passed to `OkHttpNewUtils.post` probably shows a blocking dialog that limits repeated taps anyway. The replace-on-success behaviour does not depend on that.

Take a first load whose reply fails `MyUtils.isSuccess`. Today the placeholder shows and tapping it does nothing. With the change, the tap issues the request again. If the second reply carries three groups, `llGroup` becomes visible, `noData` hides, and `tvCount` is formatted with 3. If two taps each trigger a successful reply with those three groups, the old append logic would give six entries and a count of 6. The new logic gives three entries and a count of 3. A refresh event still clears and reloads exactly as before.

A test should show three things. A failed reply leaves the placeholder clickable. A click on it issues another `GET_GROUP_LIST` request. After two successful replies for the same three groups, the adapter holds three items and the count text shows 3.

@@ -87,6 +87,9 @@
         });
         rvGroups.setAdapter(adapter);
         rvGroups.setNestedScrollingEnabled(false);
+        // The no-data placeholder doubles as a retry button: it is only shown after a failed or
+        // rejected load, and tapping it requests the group list again.
+        noData.setOnClickListener(v -> initData());
     }
 
     public void initData() {
@@ -107,8 +110,10 @@
                     slCreate.setVisibility(bean.getIs_group().equals("1") ? View.GONE : View.VISIBLE);
                     llGroup.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
-                    // addAll appends, so beans must be empty beforehand. It is on first load, and
-                    // onEvent clears it before reloading.
+                    // The list is replaced rather than appended to, so overlapping loads (a retry
+                    // from the placeholder racing a refresh event, or two quick taps) cannot
+                    // leave duplicate groups behind.
+                    beans.clear();
                     beans.addAll(bean.getGroup());
                     adapter.setNewData(beans);
                     // The list's size is the single format argument; three groups put 3 into the
